The paging fields of the goods list request take any text at all. A page number such as "null", "-1" or an empty string, or a page size of "0", is stored without complaint and only causes trouble later, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException whose message says which field is wrong, what was given and what is expected. Text beyond the int range should fail too. A refused value must leave the bean as it was. Null must still mean unset, and valid paging text must be kept exactly as given.

Both paging setters are plain assignments today. Whatever string arrives in setPageNum or setPageSize becomes the field value, and the getter hands it out again. The comment on getPageNum says that the caller formats the numbers itself, so the bean relies on every caller getting that right and has no way of saying so when one does not.

That matters because the values leave the bean as text. The goods list task puts getPageNum() straight into a name/value pair, and the delivery goods request does the same with getPageSize(). Neither of those steps needs a number, so nothing on the way out is likely to object. The first party to notice a bad page is probably the remote service, and what it answers then is its own affair. By that point the stack no longer contains the code that made the mistake.

The slip is easy to make. The pricing fragment builds its page number as pageNum + "", which is fine for an int, and it probably is one there. The same expression on an unset boxed number yields the four letters "null", which the present setter accepts like any other string. That is a worse case than a real null, since it looks like a filled field.

Take setPageNum("null") as the first example. Under the present lines the field becomes "null" and the call returns normally. With the new lines the call throws an IllegalArgumentException reading: pageNum must contain only the digits 0 to 9, but has 'n' at index 0: "null". The field name, the offending character, its index and the whole text are all there, so whoever reads the message does not have to reproduce the request to understand it.

The second example is setPageSize("0"). At present "0" is stored and would ask for pages without rows. Under the new lines it is refused with: pageSize must be at least 1, but is "0". For ordinary input nothing moves: setPageNum("2") still leaves "2" in the field and setPageSize("20") still leaves "20", because the check returns the same string it was given.

I put the check in the setters rather than in the getters or in the request classes. The setter is the only moment at which the faulty caller is still on the stack. A check in the getter would fire while the request is being assembled, and there are at least two classes doing that assembly, so each would be reporting somebody else's mistake. Both setters share one private helper that takes the field name and the minimum, which keeps the wording the same for the two fields.

Quietly replacing a bad value with a default page or size would be the other obvious route. I do not want it, because a list that keeps loading its first page looks like a paging fault in the screen and hides the real cause. The price of throwing is that a careless caller now fails loudly, possibly on the main thread. For a programming error in formatting a number I think that is the right trade, and an unchecked exception means the existing calls compile as they are.

Null has to stay legal. The documentation already says that an unset value stays null, and a caller may clear a field by passing null. So the helper returns null for null before looking at anything else. An empty string is different: it is neither a number nor the documented form of unset, so it gets its own message, which states the lowest accepted value and mentions null as the way to leave the field unset.

For the digits I prefer an explicit comparison with '0' and '9' over leaving everything to Integer.parseInt. The parser also accepts full-width digits, a leading minus and, on current platforms, a leading plus, and all of those would then travel on as text. The loop also gives me an index to report, which matters for something like "2O" with a letter O, where the two characters are hard to tell apart by eye. A stray space as in " 2" is caught at index 0, and the quotes in the message make it visible.

Once the text is all digits, parseInt can fail only because the number is too large for an int. I catch that NumberFormatException and rethrow it as an IllegalArgumentException that names the field and the upper limit, 2147483647, keeping the original as the cause. Without that, the caller would get the parser's own message, which knows nothing about paging fields. Leading zeros such as "007" pass and are stored as they came, since reformatting is not this bean's business.

The minimums differ on purpose. I cannot tell from this class whether the service counts pages from zero or from one, so refusing page "0" could break a caller that is right. A page size below one has no sensible reading, so there the limit is 1. A negative number of either kind already stops at the digit test, with '-' reported at index 0. Whether any screen passes an empty page size on purpose still has to be checked; I consider it unlikely.

The order inside the setters matters as well. The helper runs before the assignment, so a refused value leaves the previous one in place. The same bean is meant to be reused for the next page by changing only pageNum, so a caller that catches the exception still holds a usable request for the last good page. I want that stated on the getter and on the setters, because it is the part a caller could otherwise only guess at.

The bean is Serializable, and I do not want to disturb streams that already exist. The format of the fields stays as it is, and everything I add is private: two compile-time int constants and a static helper. None of these enters the default serialVersionUID computation, whereas a new public method would. I also leave reading alone: default deserialization sets fields without the setters, so an older saved bean with odd paging still loads as it does now. Refusing it there would punish a restore long after the mistake.

A test should pin down the accepted side first: null, "0", "2" and "2147483647" for the page number, and null, "1" and "20" for the page size, each read back unchanged. Then come the refusals: the empty string, "null", "-1", " 2" and "2147483648" for both fields, and "0" for the page size only. For each refusal I would check that the message begins with the right field name. One last case should set page "2", attempt "x", and confirm that getPageNum() still returns "2".

@@ -3,6 +3,10 @@
  * task. It carries area, store, channel, category, barcode, keyword and paging fields, all as
  * strings. It implements Serializable, so a filled bean can be written with Java serialization,
  * and the same bean can be reused for the next page by changing only pageNum.
+ *
+ * The two paging setters refuse text that is not a usable number with an IllegalArgumentException,
+ * so that a formatting mistake shows up where it is made and not in the answer of the service.
+ * The other fields are not checked.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.distributiongoods.bean;
 
@@ -11,6 +15,16 @@
 public class GsDistributionListReqBean implements Serializable {
 
     /**
+     * Lowest page number that is accepted. Zero is let through, because this bean does not know
+     * whether the service counts its pages from zero or from one.
+     */
+    private static final int MIN_PAGE_NUM = 0;
+    /**
+     * Lowest page size that is accepted. A page without rows could never show any goods.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
      * 商品详细地址
      */
     private String addrDetail;
@@ -36,11 +50,11 @@
      */
     private String disCode;
     /**
-     * 页数
+     * 页数（数字文本，未设置时为 null）
      */
     private String pageNum;
     /**
-     * 分页大小
+     * 分页大小（数字文本，至少为 1，未设置时为 null）
      */
     private String pageSize;
     /**
@@ -85,6 +99,9 @@
     /**
      * Paging values are kept as text, so the caller formats the numbers itself: page 2 with 20
      * rows per page is pageNum "2" and pageSize "20". An unset value stays null.
+     * <p>
+     * Text that a paging setter refuses is never stored, so after a failed call the getter still
+     * returns the value from before that call.
      */
     public String getPageNum() {
         return pageNum;
@@ -130,12 +147,26 @@
         this.disCode = disCode;
     }
 
+    /**
+     * Sets the page to ask for. The text is stored exactly as given.
+     *
+     * @param pageNum a whole number in the digits 0 to 9, or null for unset
+     * @throws IllegalArgumentException if the text is anything else or does not fit an int; the
+     *                                  bean then keeps its former page number
+     */
     public void setPageNum(String pageNum) {
-        this.pageNum = pageNum;
-    }
-
+        this.pageNum = checkPagingText("pageNum", pageNum, MIN_PAGE_NUM);
+    }
+
+    /**
+     * Sets the number of rows per page. The text is stored exactly as given.
+     *
+     * @param pageSize a whole number of at least 1 in the digits 0 to 9, or null for unset
+     * @throws IllegalArgumentException if the text is anything else or does not fit an int; the
+     *                                  bean then keeps its former page size
+     */
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkPagingText("pageSize", pageSize, MIN_PAGE_SIZE);
     }
 
     /**
@@ -154,4 +185,41 @@
         this.townCode = townCode;
     }
 
+    /**
+     * Checks the text of one paging field and returns it unchanged. Null means unset and passes.
+     * The digits are compared one by one, because Integer.parseInt would also take signs and
+     * digits of other scripts, which would then be sent on as they are.
+     */
+    private static String checkPagingText(String fieldName, String text, int minimum) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() == 0) {
+            throw new IllegalArgumentException(fieldName
+                    + " is empty, expected a whole number of at least " + minimum
+                    + ", or null for unset");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(fieldName
+                        + " must contain only the digits 0 to 9, but has '" + c
+                        + "' at index " + i + ": \"" + text + "\"");
+            }
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // only digits are left here, so the number is too large
+            throw new IllegalArgumentException(fieldName + " must not be above "
+                    + Integer.MAX_VALUE + ", but is \"" + text + "\"", e);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException(fieldName + " must be at least " + minimum
+                    + ", but is \"" + text + "\"");
+        }
+        return text;
+    }
+
 }
